The review screen's sliding panel does not keep a consistent state. The pull handle and the two action-bar icons are updated in different places. If the panel settles as anchored, the handle keeps its old arrow. When a tab change or the back key moves the panel, the icons and handle only catch up if a callback happens to fire.

On rotation, the screen forgets what the user did. A collapsed panel pops back open, and the first slide replaces the category list with a brand-new one. The panel, icons and handle should always agree, and the panel state and category list should survive recreation.

Today the panel can change state from five places: the pull handle (slidePanel), the drag icon in the action bar's custom view, the collapse icon there, the delayed runnable in onPageSelected, and onBackPressed. Each of the three click handlers has its own copy of the same COLLAPSED-or-not test. Each sets the anchor point to 1.0f and then the state. They differ in what else they touch. The two action-bar handlers flip collapseView and imgDragView themselves but never touch the handle's background. The slidePanel handler changes only the state and relies on onPanelExpanded and onPanelCollapsed to fix the icons and switch the handle between pull_down and pull_up. The runnable and onBackPressed change only the state.

So the visual state depends on which listener callback the sliding layout fires. The code anchors at 1.0f, which is the fully open position, and asks for ANCHORED rather than EXPANDED. If the library settles and reports that as anchored, onPanelAnchored runs, and it only logs. The handle then keeps pull_up while the panel is open. Whether the library reports anchored or expanded at an anchor of 1.0 probably depends on its version. The code should not depend on it.

Recreation has two gaps. First, onCreate always calls setAnchorPoint(1.0f) and setPanelState(ANCHORED), so a user who collapsed the panel and then rotated the device sees it open again. Second, mIsAdded is a plain field that starts false in every new instance. The platform fragment manager restores the CategoryFragment into fragContainer on its own. Even so, the first onPanelSlide after rotation runs transaction.replace with a new CategoryFragment, which discards the restored one and whatever state it held.

I want one place that decides what "open" and "collapsed" mean. It should set the panel state and the matching visuals together. Every entry point should go through it. Open means anchor 1.0f, state ANCHORED, handle pull_down, collapseView gone, imgDragView visible. Collapsed means anchor 1.0f, state COLLAPSED, handle pull_up, collapseView visible, imgDragView gone. These are the values the current callbacks and handlers already use, so nothing looks new. It just becomes consistent. I will write two small methods that only apply the visuals, and two that set the state and then apply the visuals. A toggle then opens when the state is COLLAPSED and collapses otherwise, which is exactly the rule the three handlers use now. Hidden, expanded and anchored all still count as "not collapsed".

The layout callbacks stay because the user can drag the panel, and a drag bypasses the click handlers. onPanelExpanded and onPanelAnchored will both apply the open visuals, and onPanelCollapsed will apply the collapsed ones. onPanelHidden keeps only its log line. That way a programmatic change and a finger drag end up with the same handle and icons. When a click is followed by a callback, the callback sets the same values a second time, which is harmless.

To do that, the handle has to outlive initializeSlidePanel. Today it is a final local captured by the listener, so it becomes a field. initializeSlidePanel assigns the field instead of declaring a local. The old comment there says the icon and background updates happen only in the callbacks, which will no longer be true, so it has to be rewritten.

The action-bar block is the largest single piece. It calls getSupportActionBar().getCustomView() twice and builds two identical anonymous listeners. I will fetch the custom view once, build one listener that calls the toggle, and attach it to both img_dragView and img_collapseView. The comment saying either icon flips the panel whatever its state stays true. There is a side effect: the old else branches called mLayout without a null check, while the shared collapse path returns early when mLayout is null. mLayout is set in initializeSlidePanel before any of this can run, so this should not matter in practice.

For the category fragment I considered saving mIsAdded in the bundle. Asking the fragment manager is more reliable, because the fragment manager decides what is actually in fragContainer. After super.onCreate and setContentView, onCreate will assign fragmentManager = getFragmentManager() and set mIsAdded from whether findFragmentById(R.id.fragContainer) returns something. On a fresh start fragContainer is a RelativeLayout with nothing placed in it, so the result is null and mIsAdded is false, as today. After rotation the restored fragment is probably already registered by then, so mIsAdded starts true and onPanelSlide leaves it alone. This has to happen before the panel state is applied, in case applying it already triggers a slide callback. The field's Javadoc, which says "once per activity instance", needs updating to match.

For the panel itself I do need saved state, because nothing else remembers it. onSaveInstanceState will call super and store one boolean under a private key: whether mLayout's state is COLLAPSED at that moment. This is only the activity's own instance bundle, with no server or stored format behind it. In onCreate, a bundle carrying true collapses the panel through the shared method. Anything else opens it. On a fresh launch the bundle is null, so the panel opens exactly as it does now. The onCreate comment about starting open has to describe the new rule.

Edge cases follow from that test. If the panel is mid-drag or hidden when the state is saved, getPanelState is not COLLAPSED, so recreation opens it. That matches how the toggles already treat any non-collapsed state. Calling collapse before the first layout pass relies on the sliding layout accepting a requested state before it is measured. onCreate already requests ANCHORED at the same point today, so this is probably fine. The interstitial check, the AdMob setup and the analytics page view keep their order around the new lines.

The tab-change runnable keeps its guard: only a COLLAPSED panel is reopened after 300 ms, and it now goes through the open method so the icons and handle flip with it. The banner, interstitial and counter calls that follow are untouched. In onBackPressed, the non-ESpeakFragment branch collapses through the shared method. The old code set the state before the anchor. The new code sets the anchor first, but both values are the same 1.0f, so the order makes no difference. The ESpeakFragment branch and the adapter-null fallthrough do not change.

Example one: the user collapses the panel on a review tab and rotates. Today, onCreate anchors and opens it, and the first slide event replaces the restored CategoryFragment with a new instance. With the change, the bundle holds true, the panel comes back collapsed with collapseView visible, imgDragView gone and the handle on pull_up. mIsAdded is already true, so the fragment is kept.

Example two: the panel is collapsed and the user taps the action-bar drag icon. Today the state becomes ANCHORED and the two icons flip, but the handle only changes if onPanelExpanded fires. If the layout reports anchored, it stays on pull_up. With the change, the open method sets pull_down together with the icons, and onPanelAnchored applies the same open visuals again.

A test should start the activity, collapse the panel, recreate it, and then check three things: the panel state is COLLAPSED, the CategoryFragment in fragContainer is the same instance after a slide, and the icon visibilities match. A second test should tap each of the three toggles from both states and check that the handle background and the icons always agree with getPanelState. It should also check that a tab change while collapsed reopens the panel with the open visuals after the delay.

@@ -46,12 +46,21 @@
     private ViewPager pager;
     private ReviewPagerAdapter adapter;
     /**
-     * Set once the CategoryFragment has been placed and never reset, so the fragment is added at
-     * most once per activity instance.
+     * Set once the CategoryFragment has been placed and never reset. After recreation it starts
+     * true when the fragment manager has already restored the fragment, so the fragment is added
+     * at most once per screen.
      */
     private boolean mIsAdded;
     private static final String TAG = "ReviewActivity";
+    /**
+     * Saved-state key recording whether the panel was collapsed, so recreation keeps it that way.
+     */
+    private static final String STATE_PANEL_COLLAPSED = "review_panel_collapsed";
     ImageView imgDragView, collapseView;
+    /**
+     * The pull handle on the panel; its background follows the panel state.
+     */
+    private ImageView slidePanel;
     private GlobalApplication globalAppData;
     /**
      * The platform fragment manager, used only for the category fragment; the pager adapter uses
@@ -86,11 +95,20 @@
 
                 findViewById(R.id.fragContainer);
 
+        // After recreation the platform fragment manager has already put the CategoryFragment
+        // back, and replacing it on the next slide would throw away its state.
+        fragmentManager = getFragmentManager();
+        mIsAdded = fragmentManager.findFragmentById(R.id.fragContainer) != null;
+
         initializeSlidePanel();
-        // The anchor point is a fraction of the panel's slide range. At 1.0 the anchored position
-        // is the fully open one, so the activity starts with the panel open.
-        mLayout.setAnchorPoint(1.0f);
-        mLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+        // A fresh start opens the panel; after recreation the panel comes back collapsed if the
+        // user left it collapsed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_COLLAPSED, false)) {
+            collapsePanel();
+        } else {
+            openPanel();
+        }
         Utils.getInstance().setAdMobiData(ReviewActivity.this);
         // An interstitial is shown only when the application object already holds one.
         if (globalAppData.getIntersitial()
@@ -111,73 +129,17 @@
             Utils.getInstance().showInterstitialAd(this);
         }
 
-        // The action bar's custom view has its own drag and collapse icons. Both handlers run the
-        // same toggle, so either icon flips the panel whatever its current state.
-        getSupportActionBar().
-
-                getCustomView()
-
-                .
-
-                        findViewById(R.id.img_dragView).
-
-                        setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Any state other than COLLAPSED, including expanded, anchored or
-                                // hidden, leads to the collapse branch.
-                                if (mLayout != null && mLayout.getPanelState()
-
-                                        == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-
-                                    mLayout.setAnchorPoint(1.0f);
-
-                                    mLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-
-                                    collapseView.setVisibility(View.GONE);
-                                    imgDragView.setVisibility(View.VISIBLE);
-                                } else {
-
-                                    mLayout.setAnchorPoint(1.0f);
-
-                                    mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                                    collapseView.setVisibility(View.VISIBLE);
-                                    imgDragView.setVisibility(View.GONE);
-
-                                }
-                            }
-                        });
-
-        getSupportActionBar().
-
-                getCustomView()
-
-                .
-
-                        findViewById(R.id.img_collapseView).
-
-                        setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mLayout != null && mLayout.getPanelState()
-
-                                        == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-
-                                    mLayout.setAnchorPoint(1.0f);
-
-                                    mLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-                                    collapseView.setVisibility(View.GONE);
-                                    imgDragView.setVisibility(View.VISIBLE);
-                                } else {
-
-                                    mLayout.setAnchorPoint(1.0f);
-                                    mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                                    collapseView.setVisibility(View.VISIBLE);
-                                    imgDragView.setVisibility(View.GONE);
-
-                                }
-                            }
-                        });
+        // The action bar's custom view has its own drag and collapse icons. Both run the same
+        // toggle as the pull handle, so either icon flips the panel whatever its current state.
+        View actionBarView = getSupportActionBar().getCustomView();
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePanel();
+            }
+        };
+        actionBarView.findViewById(R.id.img_dragView).setOnClickListener(toggleListener);
+        actionBarView.findViewById(R.id.img_collapseView).setOnClickListener(toggleListener);
 
         AnalyticsTrack.analyticsSetPageView(ReviewActivity.this, getString(R.string.GA_ReviewView));
 
@@ -187,30 +149,15 @@
         mLayout = (SlidingUpPanelLayout)
                 findViewById(R.id.sliding_layout);
 
-        final ImageView slidePanel = (ImageView) findViewById(R.id.slidePanel);
-
-        // This toggle changes only the panel state; the icon and background updates happen in the
-        // expanded and collapsed callbacks below.
+        slidePanel = (ImageView) findViewById(R.id.slidePanel);
+
+        // The same toggle as the action-bar icons; it updates the icons and the handle right away,
+        // and the state callbacks below keep them in step when the user drags instead.
         slidePanel.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (mLayout != null && mLayout.getPanelState()
-
-                                == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-
-                            mLayout.setAnchorPoint(1.0f);
-
-                            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-                        } else {
-
-                            mLayout.setAnchorPoint(1.0f);
-
-                            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-
-
-                        }
+                        togglePanel();
                     }
                 });
 
@@ -236,25 +183,21 @@
                     @Override
                     public void onPanelExpanded(View panel) {
                         Log.i(TAG, "onPanelExpanded");
-                        // The background switches to pull_down when the panel is expanded and to
-                        // pull_up when it is collapsed; the anchored and hidden callbacks only
-                        // log.
-                        slidePanel.setBackgroundResource(R.drawable.pull_down);
-                        collapseView.setVisibility(View.GONE);
-                        imgDragView.setVisibility(View.VISIBLE);
+                        // Expanded and anchored both count as open, since the anchor point sits at
+                        // the fully open position; only the hidden callback merely logs.
+                        showPanelOpen();
                     }
 
                     @Override
                     public void onPanelCollapsed(View panel) {
                         Log.i(TAG, "onPanelCollapsed");
-                        collapseView.setVisibility(View.VISIBLE);
-                        imgDragView.setVisibility(View.GONE);
-                        slidePanel.setBackgroundResource(R.drawable.pull_up);
+                        showPanelCollapsed();
                     }
 
                     @Override
                     public void onPanelAnchored(View panel) {
                         Log.i(TAG, "onPanelAnchored");
+                        showPanelOpen();
                     }
 
                     @Override
@@ -328,9 +271,7 @@
 
                             if (mLayout != null && mLayout.getPanelState() ==
                                     SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                                mLayout.setAnchorPoint(1.0f);
-                                mLayout.setPanelState(SlidingUpPanelLayout.
-                                        PanelState.ANCHORED);
+                                openPanel();
                             }
                             Utils.getInstance().reloadBannerAd(ReviewActivity.this);
                             Utils.getInstance().doInterstitialSetup(ReviewActivity.this);
@@ -367,6 +308,60 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any state other than COLLAPSED, including a drag in progress, is restored as open.
+        outState.putBoolean(STATE_PANEL_COLLAPSED, mLayout != null
+                && mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    /**
+     * Opens the panel to the anchor point, which at 1.0 is the fully open position, and shows the
+     * matching icons and handle.
+     */
+    private void openPanel() {
+        if (mLayout == null) {
+            return;
+        }
+        mLayout.setAnchorPoint(1.0f);
+        mLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+        showPanelOpen();
+    }
+
+    private void collapsePanel() {
+        if (mLayout == null) {
+            return;
+        }
+        mLayout.setAnchorPoint(1.0f);
+        mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        showPanelCollapsed();
+    }
+
+    /**
+     * Opens a collapsed panel; any other state, including expanded, anchored or hidden, collapses.
+     */
+    private void togglePanel() {
+        if (mLayout != null && mLayout.getPanelState()
+                == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            openPanel();
+        } else {
+            collapsePanel();
+        }
+    }
+
+    private void showPanelOpen() {
+        slidePanel.setBackgroundResource(R.drawable.pull_down);
+        collapseView.setVisibility(View.GONE);
+        imgDragView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPanelCollapsed() {
+        slidePanel.setBackgroundResource(R.drawable.pull_up);
+        collapseView.setVisibility(View.VISIBLE);
+        imgDragView.setVisibility(View.GONE);
     }
 
     @Override
@@ -389,9 +384,7 @@
                 }
             } else {
                 // On other pages the first back press collapses the panel and the next one leaves.
-                mLayout.setPanelState(SlidingUpPanelLayout.
-                        PanelState.COLLAPSED);
-                mLayout.setAnchorPoint(1.0f);
+                collapsePanel();
             }
         }
     }
